In the transmit user list, the row text and the label from getItem break down when a user's name fields are empty or absent. A user with only "userName" gets a proper row, yet getItem fails for it. An empty "personNotesCn" with a missing "pyname" also fails, and an empty "pyname" gives a blank label. An empty "userName" hides a usable "name" in the row. Both texts should move on to the next filled name field, and use the id alone when none is filled. Users whose fields are filled must keep today's texts.

The adapter makes two texts from one map. getView writes the name line of the row, and getItem returns a label for the same user. The comment on adapterList says each map needs "id" and "dep", plus "userName" or "name". getView keeps to that, since it tries "userName" first and turns to "name" otherwise. getItem does not: its last branch calls toString on "name" and never looks at "userName". So a map that satisfies the stated contract can be drawn as a row and still throw a NullPointerException when its label is requested.

The second weakness is how an empty string is treated. In getItem an empty "personNotesCn" leads straight to "pyname", whatever that holds. If "pyname" is absent the call throws, and if it is empty the label is empty, even when "name" is filled. In getView the test on "userName" is only for null, so an empty value wins over a good "name". The common cause is that both of these steps commit to a field without asking whether that field has anything to show.

This matters because the transmit screen calls toString on the result of getItem and keeps it as its userName. A blank label there means a chosen user with no visible identity, and an exception means the choice cannot be completed at all. Whether the server really sends such maps still has to be checked, but the code already tests "personNotesCn" for the empty string, so empty fields are probably expected from that source.

Take a map with id "123", userName "Li", and neither "personNotesCn" nor "name". Today the row reads "Li 123" and getItem throws on the missing "name". With the new conditions getItem passes over "name", finds "userName" and returns "Li 123", the same as the row. Now take id "123", name "Li", and empty strings for "userName", "personNotesCn" and "pyname". Today the row reads " 123" and the label is "". Afterwards both read "Li123".

I considered having getItem simply return the row's text whenever the notes name is missing. That would be shorter, but the two methods prefer different fields: the row takes "userName" before "name", while the label uses "name" and ignores "userName". With both filled, say "Li W" as userName and "Li" as name, the label is "Li123" today and would turn into "Li W 123". That is a change nobody needs, so getItem keeps "name" ahead of "userName" and only gains the latter as a further step. The differing separators, a space after "userName" and none after "name", stay for the same reason.

The condition on "pyname" needs care too. It is used today only when "personNotesCn" is exactly empty, not when it is absent. I keep that distinction and merely add that "pyname" must hold something. A user without "personNotesCn" but with a filled "pyname" therefore still gets "name" plus id. All of these checks ask the same question of a field, so a small private method answers it for both getItem and getView, which keeps their idea of a filled field from drifting apart again.

When neither "name" nor "userName" is filled, the id is the only thing left, and both methods fall to it. For the label that matches what an empty "name" already gives, since "" plus "123" is "123". The row with an empty "userName" and no usable "name" loses its leading space, and a row with both fields absent shows the id where it used to throw. I leave "id" and "dep" as required keys, so a map without them still fails as before. The comments on the field, the label order and the row need to state the new rules.

Tests should pin the two examples above, an absent "pyname" beside an empty "personNotesCn", and a map with only "id" and "dep". They should also hold the present results steady: a filled "personNotesCn" returned as is, a filled "pyname" after an empty "personNotesCn", and "Li123" from getItem when "name" and "userName" are both filled and "personNotesCn" is absent. The row for that last map should go on using "userName" with its space.

@@ -25,7 +25,8 @@
 
 	/**
 	 * getView calls toString on "id" and "dep" with no null check, so every map must hold both
-	 * keys, plus "userName" or "name".
+	 * keys. It should also hold a non-empty "userName" or "name"; a user with neither is listed
+	 * by the id alone.
 	 */
 	public List<HashMap<String, Object>> adapterList;
 	LayoutInflater inflater;
@@ -51,16 +52,23 @@
 		String val = null;
 		if (adapterList != null && adapterList.get(position) != null) {
 			// The label is chosen in this order: a non-empty "personNotesCn" is used as is; if it
-			// is exactly "" then "pyname" is used; if it is absent, "name" is followed directly by
-			// the id, e.g. "Li" and "123" give "Li123".
+			// is exactly "" then a non-empty "pyname" is used; otherwise a non-empty "name" is
+			// followed directly by the id, e.g. "Li" and "123" give "Li123"; failing that, a
+			// non-empty "userName" is joined to the id with a space, as in the row; with none of
+			// these the id stands alone.
 			String id = adapterList.get(position).get("id").toString();
 			if ((adapterList.get(position).get("personNotesCn") != null)
 					&& !"".equals(adapterList.get(position).get("personNotesCn"))) {
 				val = adapterList.get(position).get("personNotesCn").toString();
-			} else if ("".equals(adapterList.get(position).get("personNotesCn"))) {
+			} else if ("".equals(adapterList.get(position).get("personNotesCn"))
+					&& hasText(position, "pyname")) {
 				val = adapterList.get(position).get("pyname").toString();
+			} else if (hasText(position, "name")) {
+				val = adapterList.get(position).get("name").toString() + id;
+			} else if (hasText(position, "userName")) {
+				val = adapterList.get(position).get("userName").toString() + " " + id;
 			} else {
-				val = adapterList.get(position).get("name").toString() + id;
+				val = id;
 			}
 		}
 		return val;
@@ -92,13 +100,23 @@
 			dep.setText(adapterList.get(position).get("dep").toString());
 		}
 		String id = adapterList.get(position).get("id").toString();
-		// "userName" is joined to the id with a space, while the fallback "name" gets the id
-		// appended with no space.
-		if (adapterList.get(position).get("userName") != null) {
+		// A non-empty "userName" is joined to the id with a space, while the fallback "name" gets
+		// the id appended with no space. A user with neither is shown by the id alone.
+		if (hasText(position, "userName")) {
 			name.setText(adapterList.get(position).get("userName").toString() + " " + id);
+		} else if (hasText(position, "name")) {
+			name.setText(adapterList.get(position).get("name").toString() + id);
 		} else {
-			name.setText(adapterList.get(position).get("name").toString() + id);
+			name.setText(id);
 		}
 		return v;
 	}
+
+	/**
+	 * True when the user at this position has a value under key that is not the empty string.
+	 */
+	private boolean hasText(int position, String key) {
+		Object value = adapterList.get(position).get(key);
+		return value != null && !"".equals(value.toString());
+	}
 }
